The video history presenter works out paging progress twice: once when a page is loaded and again when the list reloads after a delete. Both places count the rows received, advance the page and decide whether the view is told that more entries remain, and the return to page 1 is also spelled out twice. A correction to one copy can easily miss the other, leaving the list paging differently after a delete. Keep each of these rules in one place, with no change in what the view receives or when.

Loading a page and reloading after a delete end in the same way. Each subscribes with its own anonymous ErrorHandleSubscriber whose onNext adds the number of rows to loadedCount, increments page and calls loadMoreFinish on the view. The only real difference is the second argument: loadHistory passes reSetAdapter, while deleteHistory always passes true. The rest, including the empty-page test and the comparison of loadedCount with the total, is the same logic written twice.

The reset has the same problem on a smaller scale. loadHistory sets page to 1 and loadedCount to 0 when reSetAdapter is true, and reloadHistory makes the same two assignments before asking for the list. These fields only make sense as a pair: if someone resets one and forgets the other, the count no longer matches the page being requested. Nothing is wrong today, but the explanation of the counting sits in only one of the two subscribers, so a reader of the delete path has to work it out again.

I will put the reset in a small private method, resetPaging, and the result handling in another, pageSubscriber, which takes the replace flag and returns a fresh subscriber. Both chains then differ only in what truly differs, namely how they are scheduled and bound, and which flag they pass. The worked example about a total of 25 moves along with the counting, because that is the code it explains.

The tempting shortcut is to have deleteHistory call loadHistory(true) once the delete succeeds. I reject it because loadHistory hides the loading state through doFinally and probably shows it as well, whereas the delete chain has no such step. The user would start seeing a loading indicator after a delete. It would also break the single chain from delete to reload that flatMap gives, where one subscriber takes an error from either half.

The place of the reset in the delete path matters too. It has to stay inside reloadHistory, which flatMap invokes only once the delete has emitted a value. Moving it to the top of deleteHistory would look tidier, but a failed delete would then leave the old rows on screen with page back at 1, and the next request for more would fetch the first page again. So reloadHistory calls resetPaging at the point where it assigns the fields now.

The subscriber should be built per call rather than kept in a field. The flag varies between calls, and the injector assigns errorHandler on an instance that already exists, so anything built during construction would capture null. Calling pageSubscriber as the argument to subscribe reads errorHandler at the same moment as the present code. I also take the row count into a local, since the same size is used for both the running count and the empty flag.

Take a history of 25 entries. At present loadHistory(true) receives 20 rows, loadedCount becomes 20, page becomes 2, and the view gets true, false, true after the rows. loadHistory(false) then receives 5, loadedCount reaches 25, page becomes 3, and the view gets false, false, false. If one entry is deleted next, the reset gives page 1 and count 0, the reload brings 20 rows of 24, and the view gets true, false, true. With the shared subscriber each step yields the same values, because the additions and comparisons run in the same order. An empty history gives 0 rows and a total of 0, so the flags after a reset are true, true, false both before and after.

Tests should pin down those sequences with a mocked model and view: two loads followed by a delete, checking the page requested and the three flags each time. A delete that fails is worth a case as well, asserting that the following loadHistory(false) still asks for the page it would have asked for without the delete. Public method signatures and the injected fields stay as they are, so the factory and the injector need nothing.

@@ -52,9 +52,16 @@
      * Called in flatMap after a delete; resets paging so the request is for page 1.
      */
     private ObservableSource<TotalRows<VideoHistory>> reloadHistory(Integer integer) throws Exception {
+        resetPaging();
+        return mModel.listVideoHistory(page, 20);
+    }
+
+    /**
+     * Makes the next request start again at page 1 with nothing counted as loaded.
+     */
+    private void resetPaging() {
         page = 1;
         loadedCount = 0;
-        return mModel.listVideoHistory(page, 20);
     }
 
     /**
@@ -62,8 +69,7 @@
      */
     public void loadHistory(boolean reSetAdapter) {
         if (reSetAdapter) {
-            page = 1;
-            loadedCount = 0;
+            resetPaging();
         }
         // The later subscribeOn(main) makes showLoading run on the main thread, while the earlier
         // subscribeOn(io) moves the model subscription to io. doFinally hides loading on
@@ -75,17 +81,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onLoadEnd())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TotalRows<VideoHistory>>(errorHandler) {
-                    @Override
-                    public void onNext(TotalRows<VideoHistory> data) {
-                        // More entries remain while loadedCount < total. With a total of 25, page
-                        // 1 gives 20 (20 < 25, more) and page 2 gives 5 (25 < 25 is false, done).
-                        loadedCount += data.getRows().size();
-                        page++;
-                        mRootView.loadMoreFinish(data.getRows(), reSetAdapter,
-                                data.getRows().size() == 0, loadedCount < data.getTotal());
-                    }
-                });
+                .subscribe(pageSubscriber(reSetAdapter));
+    }
+
+    /**
+     * Creates the subscriber that advances paging and hands a received page to the view.
+     * replaceList tells the view whether the rows replace its list or are appended to it.
+     */
+    private ErrorHandleSubscriber<TotalRows<VideoHistory>> pageSubscriber(boolean replaceList) {
+        return new ErrorHandleSubscriber<TotalRows<VideoHistory>>(errorHandler) {
+            @Override
+            public void onNext(TotalRows<VideoHistory> data) {
+                int rowCount = data.getRows().size();
+                // More entries remain while loadedCount < total. With a total of 25, page
+                // 1 gives 20 (20 < 25, more) and page 2 gives 5 (25 < 25 is false, done).
+                loadedCount += rowCount;
+                page++;
+                mRootView.loadMoreFinish(data.getRows(), replaceList,
+                        rowCount == 0, loadedCount < data.getTotal());
+            }
+        };
     }
 
     @Inject
@@ -109,15 +124,7 @@
             mModel.deleteVideoHistory(items)
                     .flatMap(integer -> reloadHistory(integer))
                     .compose(RxSchedulerUtils.bindToView(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<TotalRows<VideoHistory>>(errorHandler) {
-                        @Override
-                        public void onNext(TotalRows<VideoHistory> data) {
-                            loadedCount += data.getRows().size();
-                            page++;
-                            mRootView.loadMoreFinish(data.getRows(), true,
-                                    data.getRows().size() == 0, loadedCount < data.getTotal());
-                        }
-                    });
+                    .subscribe(pageSubscriber(true));
         }
     }
 
